Loading the evaluation points exists twice on this screen: once for loads that show a progress dialog and once for quiet loads. The two copies repeat the same server call, the same flattening of assigned groups, the same result handling and the same jump to the dispatch page. Only the subscriber differs. Any fix to loading, such as the flattening or the dispatch hand-off, has to be made twice, and the copies can drift apart. There should be one loading path that both modes use. Every trigger (search, clearing the box, refresh, resume, withdraw, new dispatch) must behave exactly as it does now.

Today `request(boolean jump, boolean hasProgress)` is one big `if (hasProgress) … else …`. Each branch builds the whole chain from scratch. It obtains `CommonService`, calls `evaluationPointList` with the token, `mEvaluationPoint.getTypeId()` and `jump ? "" : searchStr`, and switches threads. It maps through `HttpResultFunc`, runs an inline lambda that flattens `doList`, binds to the lifecycle and then subscribes. The subscribers are the only real difference. The progress branch uses a `ProgressSubscriber` and calls `super.onNext`, which probably closes its dialog. The quiet branch uses a plain `ErrorHandleSubscriber` and never calls super in `onNext`.

Everything after the subscriber is copied too. Both `onNext` bodies copy the office type name from the previous object, replace `mEvaluationPoint`, stop both refresh indicators and call `updateUI()`. When `jump` is set, both either show the "没有未分配的点位" toast or navigate to "/PAGE/neimeng/ducha/dispatch" with the object under "KEY_OBJECT". Both `onError` bodies call super and then stop the indicators. The quiet branch's comments already say "Same flattening as in the progress branch" and "Same handling as the progress branch", so the code admits it is a copy.

The cost shows in maintenance. The flattening is the trickiest part of the screen: groups are marked type 2, their points type 1, and `doList` is rebuilt as a single list. A change to it, or to the dispatch hand-off, has to be made in two places about sixty lines apart. One missed copy would make quiet loads, such as clearing the search box, show a different list from a pull-to-refresh. Nothing in the structure would catch that.

I want a single chain built once per call, from the service call through the lifecycle binding, stored in a local. The only branch left is which subscriber receives it. Building the observable does not start anything. It is probably a cold RxJava `Observable`, since both subscribers are observer types consumed the same way. Subscribing exactly once in either branch therefore makes the same single request as today. The local is typed `Observable<EvaluationPoint>`, so `io.reactivex.Observable` has to be imported. The final `compose` infers its output type from that target.

I also thought about merging the subscribers into one anonymous class that checks `hasProgress` inside. That does not work. The progress behaviour lives in the `ProgressSubscriber` type itself: its constructor takes the activity and its `onNext` does dialog work. A plain `ErrorHandleSubscriber` cannot switch that on. Keeping two small subscriber classes that each delegate to shared code is the honest split. Each keeps its super calls exactly where they are now: the progress `onNext` still calls `super.onNext` first, and the quiet one still does not.

The flattening moves into a private method, `flattenDoList`, used as `this::flattenDoList` in the chain. It takes the unwrapped `EvaluationPoint`, rebuilds `doList` and returns the same object, just as the lambda did. Its doc comment takes over the worked example. For group A with points p1 and p2 and group B with p3, `doList` becomes [A(2), p1(1), p2(1), B(2), p3(1)], and `notDoList` is left as received. The map still runs after `observeOn(AndroidSchedulers.mainThread())`, so the work stays on the main thread as before. I am not changing threading in a refactor.

The success handling moves into `onLoaded(EvaluationPoint, boolean jump)`. It copies the office type name, replaces `mEvaluationPoint`, stops the indicators, calls `updateUI()` and then handles `jump` as before: toast and return when `getNotDoList()` is empty, otherwise navigate with `withObject("KEY_OBJECT", evaluationPoint)`. The order matters and stays the same. `updateUI()` runs before the jump check, so even a jump that ends in the toast leaves the tabs showing the fresh counts. The comments about the office type name, the refresh indicator, the toast and the serialization go with the code they describe.

Stopping the indicators appears in both success paths and both error paths. It becomes `finishRefreshing()`, which calls `finishLoadMore()` and then `finishRefresh()` in that order. Load-more is disabled on this layout, but the existing code calls `finishLoadMore()` anyway. Dropping that call is not part of this task, so it stays.

Because `jump` is a parameter of `request` and never reassigned, the anonymous subscribers can capture it and pass it to `onLoaded`. `mEvaluationPoint.getTypeId()` and `searchStr` are still read when the chain is built at the start of `request`, exactly as the inline calls read them. A search typed later therefore cannot leak into a load already in flight.

To keep the indentation of the surviving subscriber bodies, each branch writes `observable` on one line and `.subscribe(new …) {` on the next, at the continuation indent the chains used. The `@Override` methods inside keep their current columns, and the unchanged lines such as `super.onNext(evaluationPoint);` and `super.onError(t);` stay where they are.

Here is the search-button path. With "东区" typed, the editor action sets `searchStr` to "东区" and calls `request(false, true)`. Before and after, that sends the type id with "东区", wraps the call in a progress dialog, flattens `doList`, carries the office type name over, redraws both tab labels and refills `mList`. With `jump` false, nothing is navigated.

Here is the new-dispatch button, which calls `request(true, true)`, with a filter still set. Before and after, the request sends "" instead of `searchStr`. If the response has an empty `notDoList`, the screen is redrawn with counts "未分配点位(0)"-style labels from `getNotDoNum()`, and the toast appears without navigation. Otherwise the dispatch page opens with the fresh object. Clearing the search box still goes through `request(false, false)`. The quiet subscriber now receives the same chain and calls the same `onLoaded`, so its flattening and redraw are the same code, not a copy.

Nothing outside `request` changes its calls. The generated view binding still calls `doClick`. Every trigger still calls `request(jump, hasProgress)` with the same meanings, and `request` keeps its signature and `final` modifier. No new names become visible to other classes: the three helpers are private, and the protocol with the server and the "KEY_OBJECT" payload are untouched.

A test should compare the two modes against the same stubbed response. Both must leave the same flattened `doList` in `mEvaluationPoint`, with the group types 2 and point types 1 in the order shown. Both must carry over `getOfficeTypeName()` and stop the refresh layout on success and on error. With `jump` true, the test should check that an empty `notDoList` shows the toast and skips navigation, and that a non-empty one navigates with the object.

@@ -48,6 +48,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -266,111 +267,37 @@
 
     // jump: open the dispatch page afterwards; hasProgress: show a progress dialog while loading
     final void request(boolean jump, boolean hasProgress) {
+        // Both modes share one pipeline; they differ only in the subscriber that receives it.
+        Observable<EvaluationPoint> observable = repositoryManager.obtainRetrofitService(CommonService.class)
+                .evaluationPointList(DataHelper.getStringSF(activity, "SP_Token"), mEvaluationPoint.getTypeId(), jump ? "" : searchStr)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFunc<>())
+                .map(this::flattenDoList)
+                .compose(RxLifecycleUtils.bindToLifecycle(this));
         if (hasProgress) {
-            repositoryManager.obtainRetrofitService(CommonService.class)
-                    .evaluationPointList(DataHelper.getStringSF(activity, "SP_Token"), mEvaluationPoint.getTypeId(), jump ? "" : searchStr)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new HttpResultFunc<>())
-                    .map(evaluationPoint ->
-                    {
-                        // Flatten each group (type 2) followed by its points (type 1)
-                        List<EvaluationPointInfo> temp = new ArrayList<>();
-                        // Only doList is flattened; for group A with points p1 and p2 and group B
-                        // with p3, the result is [A(2), p1(1), p2(1), B(2), p3(1)]. notDoList is
-                        // kept as received.
-                        for (EvaluationPointInfo info : evaluationPoint.getDoList()) {
-                            info.setType(2);
-                            temp.add(info);
-                            for (EvaluationPointInfo info1 : info.getPointList()) {
-                                info1.setType(1);
-                            }
-                            temp.addAll(info.getPointList());
-                        }
-                        evaluationPoint.setDoList(temp);
-                        return evaluationPoint;
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
+            observable
                     .subscribe(new ProgressSubscriber<EvaluationPoint>(activity, errorHandler) {
                         @Override
                         public void onNext(EvaluationPoint evaluationPoint) {
                             super.onNext(evaluationPoint);
-                            // Carries the office type name over from the previous object, because
-                            // the dispatch page builds its title from it.
-                            evaluationPoint.setOfficeTypeName(mEvaluationPoint.getOfficeTypeName());
-                            mEvaluationPoint = evaluationPoint;
-                            // Stops the refresh indicator whatever started the load, so a
-                            // pull-to-refresh does not spin forever.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            updateUI();
-                            if (jump) {
-                                // With nothing unassigned, a jump ends with a toast instead of
-                                // opening an empty dispatch page.
-                                if (evaluationPoint.getNotDoList().isEmpty()) {
-                                    ArmsUtils.makeText(activity, "没有未分配的点位");
-                                    return;
-                                }
-                                // The whole object is serialized under "KEY_OBJECT", which the
-                                // dispatch page's injector parses back.
-                                ARouter.getInstance().build("/PAGE/neimeng/ducha/dispatch")
-                                        .withObject("KEY_OBJECT", evaluationPoint)
-                                        .navigation();
-
-                            }
+                            onLoaded(evaluationPoint, jump);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                            finishRefreshing();
                         }
                     });
         } else {
-            repositoryManager.obtainRetrofitService(CommonService.class)
-                    .evaluationPointList(DataHelper.getStringSF(activity, "SP_Token"), mEvaluationPoint.getTypeId(), jump ? "" : searchStr)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new HttpResultFunc<>())
-                    .map(evaluationPoint ->
-                    {
-                        // Flatten each group (type 2) followed by its points (type 1)
-                        List<EvaluationPointInfo> temp = new ArrayList<>();
-                        // Same flattening as in the progress branch: each group is marked 2 and
-                        // followed by its points marked 1.
-                        for (EvaluationPointInfo info : evaluationPoint.getDoList()) {
-                            info.setType(2);
-                            temp.add(info);
-                            for (EvaluationPointInfo info1 : info.getPointList()) {
-                                info1.setType(1);
-                            }
-                            temp.addAll(info.getPointList());
-                        }
-                        evaluationPoint.setDoList(temp);
-                        return evaluationPoint;
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
+            observable
                     .subscribe(new ErrorHandleSubscriber<EvaluationPoint>(errorHandler) {
                         @Override
                         public void onNext(EvaluationPoint evaluationPoint) {
                             // Same handling as the progress branch, minus the progress
                             // subscriber's own onNext.
-                            evaluationPoint.setOfficeTypeName(mEvaluationPoint.getOfficeTypeName());
-                            mEvaluationPoint = evaluationPoint;
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            updateUI();
-                            if (jump) {
-                                if (evaluationPoint.getNotDoList().isEmpty()) {
-                                    ArmsUtils.makeText(activity, "没有未分配的点位");
-                                    return;
-                                }
-                                ARouter.getInstance().build("/PAGE/neimeng/ducha/dispatch")
-                                        .withObject("KEY_OBJECT", evaluationPoint)
-                                        .navigation();
-
-                            }
+                            onLoaded(evaluationPoint, jump);
                         }
 
                         @Override
@@ -378,10 +305,64 @@
                             // The refresh indicator is stopped on failure too, after the error
                             // handler has dealt with the error.
                             super.onError(t);
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                            finishRefreshing();
                         }
                     });
         }
     }
+
+    /**
+     * Flattens the assigned groups into one list: each group (type 2) followed by its points
+     * (type 1). For group A with points p1 and p2 and group B with p3, doList becomes
+     * [A(2), p1(1), p2(1), B(2), p3(1)]. notDoList is kept as received.
+     */
+    private EvaluationPoint flattenDoList(EvaluationPoint evaluationPoint) {
+        List<EvaluationPointInfo> temp = new ArrayList<>();
+        for (EvaluationPointInfo info : evaluationPoint.getDoList()) {
+            info.setType(2);
+            temp.add(info);
+            for (EvaluationPointInfo info1 : info.getPointList()) {
+                info1.setType(1);
+            }
+            temp.addAll(info.getPointList());
+        }
+        evaluationPoint.setDoList(temp);
+        return evaluationPoint;
+    }
+
+    /**
+     * Applies a successful load, whichever subscriber received it, and opens the dispatch page
+     * afterwards when jump is set.
+     */
+    private void onLoaded(EvaluationPoint evaluationPoint, boolean jump) {
+        // Carries the office type name over from the previous object, because
+        // the dispatch page builds its title from it.
+        evaluationPoint.setOfficeTypeName(mEvaluationPoint.getOfficeTypeName());
+        mEvaluationPoint = evaluationPoint;
+        // Stops the refresh indicator whatever started the load, so a
+        // pull-to-refresh does not spin forever.
+        finishRefreshing();
+        updateUI();
+        if (jump) {
+            // With nothing unassigned, a jump ends with a toast instead of
+            // opening an empty dispatch page.
+            if (evaluationPoint.getNotDoList().isEmpty()) {
+                ArmsUtils.makeText(activity, "没有未分配的点位");
+                return;
+            }
+            // The whole object is serialized under "KEY_OBJECT", which the
+            // dispatch page's injector parses back.
+            ARouter.getInstance().build("/PAGE/neimeng/ducha/dispatch")
+                    .withObject("KEY_OBJECT", evaluationPoint)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Stops the load-more and refresh indicators once a load has ended, either way.
+     */
+    private void finishRefreshing() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
 }
